Three tests in the level play tests wait in a loop, for the first attack, for the win, and for health to reach zero, with a frame cap so they cannot spin forever. When the cap runs out, the loop just stops and the test carries on as if the wait had succeeded. The failure then shows up later in an unrelated assert, such as a pixel check or a saved-row comparison, with no hint that the wait was what failed. Each wait should fail at once, with a message saying what never happened and how long it waited.

There are three polling loops in the level tests, and all have the same shape: `int ticks = 0; while (condition && ticks++ < cap) game.tick(step);`. In targetsComeWalkAndAttack the condition is `health(game) == 100`, the cap is 1000 and the step is one frame. In victoryShowsStatsAndAdvancesTheNewestLayer the condition is that the private `scene` field is not 1, the cap is 400 and the step is one frame. In defeatOffersRetryOrTheMenu the condition is `health(game) > 0`, the cap is 4000 and the step is ten frames.

The loop has two ways to end: the condition becomes false, or the counter reaches the cap. After the loop, nothing tells these two apart. The test goes straight on to its next assert whichever way the loop ended. So the cap stops an endless run, but it does not make the test fail at the point where the real problem is. The comment in the attack test says the cap "makes a level with no attacker fail the assert". That holds only by chance, because the next assertEquals happens to compare against a changed health.

Here is what that looks like for each test. Say no target ever attacks. The attack test ticks 1000 frames and leaves the loop with health still 100. It then fails on `assertEquals(100 - AnimationTables.attackDamage[0], health(game))` with "expected 100 minus the damage but was 100". That is readable, but it reads like a wrong-damage bug, not a missing attack. The victory test is worse. If the scene never turns 1 within 400 frames, the next failure is `shows(141, 161, 271)`, a bare assertTrue on a pixel with no message. Even if that passed by chance, the row comparison after it would fail with two long strings that differ in layer and coins. The defeat test would likewise fail on a pixel check of the defeat screen. None of these failures points at the wait.

I want each wait to become a real assertion, so that running out of frames fails where it happens, with a message naming what was awaited. I also want the loops to keep their frame budgets exactly, so that today's passing runs stay passing and take no extra frames.

One way is to keep each loop as it is and add `assertTrue(ticks <= cap)` after it. That works because of how `ticks++ < cap` is evaluated. The condition is checked first, so a loop that ends through the condition leaves `ticks` at most at the cap. A loop that ends through the cap has run the failing comparison once more, which leaves `ticks` at cap + 1. But that leans on the post-increment off-by-one, and a reader has to work it out each time. It also repeats the same three lines in three tests. I prefer one small helper in the same style as the existing `health` helper. It takes the driver, the step in frames, the cap in steps, a `BooleanSupplier` for when to stop, and a short phrase for the message.

The helper loops while the supplier returns false. Before each tick it asserts that fewer than `cap` steps have been taken, then it ticks `step` frames. If the supplier is already true, it ticks nothing, just as the old loops did when their condition was false at the start. If the condition turns true after exactly `cap` steps, the next supplier check ends the loop before the assert runs. That matches the old loops, which also allowed exactly `cap` ticks and then read the condition. So the largest number of frames each test may spend is the same as today: 1000 single frames, 400 single frames, and 4000 steps of ten frames. Only the case that used to slip through quietly now fails.

The message is "Waited " + cap * step + " frames for " + what. For the defeat test it reads "Waited 40000 frames for health to reach zero". For the attack test it reads "Waited 1000 frames for an attack to land". Counting frames instead of steps keeps the message clear in the ten-frame case.

The helper uses `assertTrue(String, boolean)`. That is the same static `assertTrue` already imported from `org.junit.Assert`, only the overload with a message, so no new assertion import is needed. The one new import is `java.util.function.BooleanSupplier`. I put it in its own group after the `org.robolectric` imports, since the file groups its imports by package root with blank lines between groups.

For the victory test I also add a `scene` helper next to `health`. It reads the private `scene` field with `GameDriver.get` and casts to Integer, the same way the loop does today. Without it the lambda would carry the whole reflective expression and cast, and the condition would be hard to read. With it, the stop condition is simply `scene(game) == 1`. The old loop compared `(Integer) ... != 1`, which unboxes to an int comparison, so an int return gives the same result.

The stop conditions have to be the exact negations of the old loop conditions. The attack loop continued while health was 100, so it now stops when `health(game) != 100`. I do not use `< 100`, because that would quietly change the meaning if some effect ever raised health. The victory loop stops when `scene(game) == 1`. The defeat loop continued while health was above zero, so it stops when `health(game) <= 0`. That covers health going below zero on the last hit as well as landing on exactly zero.

The lambdas capture `game`. In the three tests the local is declared once and never reassigned, only used for chained calls, so it is effectively final and the capture compiles. The `ticks` locals go away in all three tests. Nothing after the loops reads them, so nothing else in those methods needs to change.

Comments that the change would make false need fixing. The attack test's comment about the cap making "the assert" fail becomes a statement that a level with no attacker fails right there after 1000 frames. The victory comment changes from "capped at 400 frames" to failing if the win takes more than 400 frames. The defeat comment changes the same way. The asserts after each wait stay exactly as they are. The damage check, the red-flash pixel, the stats and row checks and the defeat-screen checks are untouched, so no check gets looser. Each wait simply becomes a check of its own.

This is what the change should pin down, and what I will confirm by reading the new code against the old. A level that behaves today passes with the same frame count, because the helper stops at the same frame the old loop did. A level where the awaited event never comes fails inside the helper, with the waited-for phrase in the message, instead of in a later pixel or row assert. Given the loop structure, an off-by-one in either direction would be visible: the helper must allow exactly `cap` steps and fail on the next one. The check `ticks++ < cap` before each tick does exactly that. It passes for counts 0 through cap − 1 and fails when the count reaches cap, which can only happen once `cap` ticks have been taken without the condition turning true.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BooleanSupplier;
 
 /** A level: its option screen, play, the pause menu, victory and defeat, played through the screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,23 @@
         // The scene's private healthLeft field, read by reflection. A level starts at 100, which
         // is what the tests compare against.
         return (Integer) GameDriver.get(game.activity.gameCanvas, "healthLeft");
+    }
+
+    private static int scene(GameDriver game) {
+        // The scene's private scene field, read by reflection. It turns 1 once the level is won.
+        return (Integer) GameDriver.get(game.activity.gameCanvas, "scene");
+    }
+
+    /**
+     * Ticks step frames at a time until done holds. Running out of cap steps fails right here,
+     * naming what was awaited, instead of letting the test go on to unrelated asserts.
+     */
+    private static void tickUntil(GameDriver game, int step, int cap, BooleanSupplier done, String what) {
+        int ticks = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue("Waited " + cap * step + " frames for " + what, ticks++ < cap);
+            game.tick(step);
+        }
     }
 
     @Test
@@ -80,10 +99,9 @@
     @Test
     public void targetsComeWalkAndAttack() {
         GameDriver game = new GameDriver().tick(2).newGame().startLevel(100, 120).play();
-        // Ticks one frame at a time until the first attack lands. The cap of 1000 frames makes a
-        // level with no attacker fail the assert instead of looping forever.
-        int ticks = 0;
-        while (health(game) == 100 && ticks++ < 1000) game.tick(1);
+        // Ticks one frame at a time until the first attack lands. A level with no attacker fails
+        // here once 1000 frames pass, rather than looping forever or going on to the asserts below.
+        tickUntil(game, 1, 1000, () -> health(game) != 100, "an attack to land");
         // Health falls by exactly one type-0 attack, so a single hit landed on the frame that
         // changed it.
         assertEquals(100 - AnimationTables.attackDamage[0], health(game));
@@ -153,9 +171,8 @@
         GameDriver game = map(1, new int[] {13, -2, -2, -2}).startLevel(240, 200).play();
         // The air strike falls, reloads and falls again while the finger stays down.
         game.press(400, 300);
-        // Ticks until the scene's private scene field turns 1, capped at 400 frames.
-        int ticks = 0;
-        while ((Integer) GameDriver.get(game.activity.gameCanvas, "scene") != 1 && ticks++ < 400) game.tick(1);
+        // Ticks until the scene's private scene field turns 1, failing if that takes over 400 frames.
+        tickUntil(game, 1, 400, () -> scene(game) == 1, "the level to be won");
         // After the strike's flash, the frame of the lift that leaves shows the stats unpressed.
         assertTrue(game.tick(20).release().tick(1).shows(141, 161, 271));
         game.tick(5);
@@ -186,9 +203,8 @@
     @Test
     public void defeatOffersRetryOrTheMenu() {
         GameDriver game = new GameDriver().tick(2).newGame().startLevel(100, 120).play();
-        // Ticks ten frames at a time until health reaches zero, capped at 4000 steps.
-        int ticks = 0;
-        while (health(game) > 0 && ticks++ < 4000) game.tick(10);
+        // Ticks ten frames at a time until health reaches zero, failing if that takes over 4000 steps.
+        tickUntil(game, 10, 4000, () -> health(game) <= 0, "health to reach zero");
         // After the last attack's red flash.
         assertTrue(game.tick(20).shows(146, 172, 283));
         // The first defeat button retries: the option screen returns and health is back to 100.
